When a material icon finishes downloading, it is always forced into a 28 dp square. Any artwork that is not square, such as a wide ore picture or a tall flame, comes out squashed or stretched in the shared icon slot. Callers need a way to ask for the icon to keep its proportions: it should fit inside the same 28 dp box, with its longer side at 28 dp. Existing callers should see no difference unless they opt in. This matters because the server supplies the images, and their shapes cannot be relied on.

Today the listener does two things with the material slot chosen by `materialData.getMaterialId()`. On `onLoadingStarted` it puts the placeholder bitmap from the constructor into `metalBitmap`, `woodBitmap`, `waterBitmap`, `fireBitmap` or `earthBitmap`. On `onLoadingComplete` it replaces that with `ViewHelper.scaleBitmap(loadedImage, DisplayUtil.dpToPx(28.0F), DisplayUtil.dpToPx(28.0F))`. Both target dimensions are the same value, so the result is always square, whatever shape `loadedImage` has. A 2:1 image is squeezed to half its width relative to its height. The file header says the same thing, "scaled to 28 dp square", so the behaviour is intended as written. It just offers no alternative.

The gap is in this file's own job: turning a downloaded image into an icon of the right size. The listener already has the loaded bitmap in hand, so it can read `getWidth()` and `getHeight()` and work out a size that fits within the 28 dp box without distortion. Nothing about that belongs to the caller. The caller only knows a material and a placeholder.

I want this as an option, not a silent change of behaviour. The one construction site passes exactly two arguments, and the places that draw these slots probably assume a square bitmap for layout, so changing the default could shift drawn icons. I keep the two-argument constructor and have it delegate to a new three-argument one with `keepAspectRatio` set to false. A caller that wants proportional icons passes true. The two-argument call compiles as before and produces the same square bitmap.

I also pull the literal 28.0F into a constant, `ICON_SIZE_DP`. Both branches need the same box size, and one named value keeps them from drifting apart. The comment about the dp-to-pixel conversion stays true, so I only adjust its wording to refer to the constant.

In the default branch I keep the call shape exactly as it is now, `scaleBitmap(loadedImage, DisplayUtil.dpToPx(ICON_SIZE_DP), DisplayUtil.dpToPx(ICON_SIZE_DP))`. That way whatever numeric type `dpToPx` returns still flows straight into `scaleBitmap`, and the square path is untouched. In the proportional branch I need integer arithmetic on the box size, so I take `(int) DisplayUtil.dpToPx(ICON_SIZE_DP)`. The cast is harmless if `dpToPx` already returns an int, which is probably the case given how it is passed to `scaleBitmap` today. If it returns a float, the cast only truncates a fractional pixel, and only in the new opt-in path.

The size computation goes into a small static helper, `fittedLength(boxSize, side, otherSide)`. If a side is at least as long as the other side, it gets the whole box. Otherwise it gets `Math.round(boxSize * (float) side / otherSide)`, floored at 1 so a very thin image never asks for a zero-pixel dimension. I call it twice with the width and height swapped, so the longer side ends at the box size and the shorter one is scaled to match. A square image gives the box size for both, the same as the default branch. I considered computing one scale factor and multiplying both sides by it. The two-call form keeps the rounding explicit and guarantees the longer side lands exactly on the box instead of one pixel short after a float round-trip.

Some edge cases need a decision. If either dimension of the loaded image is zero or negative, which should not happen for a decoded bitmap, dividing by it would be wrong. The helper then returns the full box size, so the result falls back to the square behaviour instead of throwing. Upscaling is unchanged. A 16x8 image still grows to fit the box, just as the square path grows small images today, so every icon keeps the same physical size. The placeholder set in `onLoadingStarted` is not resized by either path, as before. `onLoadingFailed` and `onLoadingCancelled` stay empty, so the placeholder simply remains in the slot. Ids outside 1 to 5 still touch no slot, because the switch is unchanged.

Two worked examples, on a device where 28 dp is 56 pixels. A 112x56 image currently becomes 56x56, squashing it horizontally. With `keepAspectRatio` true, width is `fittedLength(56, 112, 56)` = 56 and height is `fittedLength(56, 56, 112)` = round(56 × 0.5) = 28, giving 56x28. A 30x90 image currently becomes 56x56. With the option it becomes round(56 × 30 / 90) = round(18.67) = 19 wide and 56 tall. A 1x500 image gives max(1, round(0.112)) = 1 wide and 56 tall, not zero.

Tests should pin down several things. The two-argument constructor still yields a square result at the dp-converted size. With the option, the longer side always equals the box size and the shorter side matches the rounded ratio from the examples. Square input gives identical output under both settings. Degenerate dimensions fall back to the full box. It is also worth checking that the chosen slot for each id 1 to 5 receives the proportional bitmap, and that id 6 leaves all slots alone.

Beyond the constructor, the constant and the scaling in `onLoadingComplete`, the only other thing that must change is the header comment. It currently promises a square result unconditionally, and that is no longer the whole story once callers can opt in to proportional scaling.

@@ -1,7 +1,9 @@
 /*
  * Image-loader callback that fills one of five shared material icon slots in AppConstants, chosen
  * by material id 1 to 5. When loading starts, the slot gets the bitmap passed to the constructor.
- * When loading completes, that bitmap is replaced by the downloaded image scaled to 28 dp square.
+ * When loading completes, that bitmap is replaced by the downloaded image scaled to 28 dp square,
+ * or, when the listener is created to keep the aspect ratio, scaled so that it fits inside that
+ * 28 dp box with its longer side at 28 dp and its proportions preserved.
  * Ids outside 1 to 5 leave every slot untouched.
  */
 package com.bralatix.module.go.helper;
@@ -15,13 +17,22 @@
 
 final class MaterialImageListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 {
+    private static final float ICON_SIZE_DP = 28.0F;
+
     private GameMaterialData materialData;
     private Bitmap materialImageBitmap;
+    private boolean keepAspectRatio;
 
     MaterialImageListener(GameMaterialData materialData, Bitmap materialImageBitmap)
     {
+        this(materialData, materialImageBitmap, false);
+    }
+
+    MaterialImageListener(GameMaterialData materialData, Bitmap materialImageBitmap, boolean keepAspectRatio)
+    {
         this.materialData = materialData;
         this.materialImageBitmap = materialImageBitmap;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -57,9 +68,20 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
-        // The 28 dp size is converted to pixels for the device's density, so each icon has the
+        // The ICON_SIZE_DP size is converted to pixels for the device's density, so each icon has the
         // same physical size on every screen.
-        Bitmap bitmap = ViewHelper.scaleBitmap(loadedImage, DisplayUtil.dpToPx(28.0F), DisplayUtil.dpToPx(28.0F));
+        Bitmap bitmap;
+        if (keepAspectRatio)
+        {
+            int iconSize = (int) DisplayUtil.dpToPx(ICON_SIZE_DP);
+            int width = fittedLength(iconSize, loadedImage.getWidth(), loadedImage.getHeight());
+            int height = fittedLength(iconSize, loadedImage.getHeight(), loadedImage.getWidth());
+            bitmap = ViewHelper.scaleBitmap(loadedImage, width, height);
+        }
+        else
+        {
+            bitmap = ViewHelper.scaleBitmap(loadedImage, DisplayUtil.dpToPx(ICON_SIZE_DP), DisplayUtil.dpToPx(ICON_SIZE_DP));
+        }
         switch (materialData.getMaterialId())
         {
             case 1:
@@ -86,4 +108,16 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {}
+
+    // Length of one side when an image is fitted into a square box of boxSize pixels: the longer
+    // side fills the box, the shorter side keeps its ratio to it and never drops below 1 pixel.
+    // Degenerate sizes fall back to the full box, matching the square scaling.
+    private static int fittedLength(int boxSize, int side, int otherSide)
+    {
+        if (side <= 0 || otherSide <= 0 || side >= otherSide)
+        {
+            return boxSize;
+        }
+        return Math.max(1, Math.round(boxSize * (float) side / otherSide));
+    }
 }
